When the main screen binding hides the title and subtitle, or the content area, it always collapses them, so anything laid out around them can move each time the model's flags switch. A screen should be able to ask for these views to keep their place while hidden. The choice should be separate for the title lines and for the content, readable as well as settable, and a change of it should reach views that are already hidden without waiting for the model to change. Screens that ask for nothing must keep the collapsing they have today.

The binding hides things in two spots of executeBindings, and both hard-code the same answer. When the visible flag is false, visibleVisibility becomes 8, which the comment beside it identifies as View.GONE. When the combined content condition fails, contentVisibility becomes 8 as well. A view that is gone takes no space in its parent, so its neighbours are laid out as if it were absent and are moved again once it returns.

That is a sensible default, but it is the only thing on offer. A screen that wants a steady layout while its model settles has no way to say so. Calling setVisibility on the views from outside is a poor substitute, because the next pass that recomputes the visibility probably writes 8 over it. The choice has to live in the binding, where the hidden value is picked.

Android already has the value I need: View.INVISIBLE, which is 4, hides a view but leaves its measured space in the layout. The feature is therefore only about which of two constants stands for hidden. When something is hidden stays exactly as it is, and so does the shown value, 0.

I want two switches rather than one. The title variable and the content variable are computed separately, and they answer to different conditions: the title value depends on visibleSet, while the worked case above the content computation shows loading being involved too. A screen may well want its heading to hold its place while a large content area still collapses, or the reverse. A single switch would force both into the same behaviour.

I also prefer booleans to a setter that takes a raw visibility. An int parameter would accept 0, which would make a hidden view visible, or any meaningless number, and I would then have to validate it. With a boolean, a small private helper maps true to View.INVISIBLE and false to View.GONE, and no other outcome exists. Both fields start false, so a binding nobody configures still gets 8 in both spots.

Changing a switch has to trigger a recomputation, otherwise a view that is already hidden keeps its old state until the model happens to change. The setter therefore marks the binding dirty and calls super.requestRebind(), as setViewModel does. I considered a new dirty bit of its own, but the documented meanings stop at 0x10 and the values from 0x20 to 0x400 are used for branch records, so a new cause would have to sit above them and be added to every mask. The existing 0x10 bit, full invalidation, already says that everything should be worked out again. It is inside 0x1e, the mask used for contentDirty; I still have to check that the title's own mask includes it, which is probably so given its meaning. The cost is recomputing a few booleans when a rarely used option changes.

I set that bit with an or rather than calling invalidateAll. The flag comment says the constructor's invalidateAll overwrites the starting value, so it assigns instead of accumulating, and it probably reaches into the included toolbar too. Neither is wanted for an option that concerns three views of this binding. Since the bit gains a second cause, the comment on mDirtyFlags has to mention it.

Take a model with loading true and visible false. Under the present lines visibleSet is false, so visibleVisibility is 8, and the worked case gives contentVisibility 8 as well. With both options left alone, the new lines give 8 and 8 again. With only the title option on, they give 4 for the title lines and 8 for the content; with only the content option on, 8 and 4.

Now take loading true and visible true. Both values are 0 today, and they remain 0 whatever the options say, because the hidden values are only read in the branches for a false flag. With loading false and visible true the title value is 0, while the content is hidden, so only the content option matters there: it turns that 8 into a 4.

For consistency I take both options inside the same synchronized block that copies and clears the dirty flags. If they were read later in the pass, another thread could change one between the two reads, and a pass could mix old flags with a new option. Taken together, a setter that runs after the block leaves its bit for the next pass, and one that runs before it is covered by this pass. The getters take the same lock so that they return the latest value.

Setting an option to the value it already has returns early, marking nothing and requesting nothing. The options belong to the binding and not to the view model, so replacing the model leaves them alone. I do not route them through setVariable: that works with variable ids, which probably come from the layout's declared variables, and inventing one by hand could collide with an id in use elsewhere. Two comments also need mending, the one explaining 8 and 0 and the worked case that states a fixed 8 for the content.

A test should pin the default first: with a model whose flags hide everything, the title, subtitle and content all report View.GONE. It should then turn on one option at a time, run the pending bindings without touching the model, and expect View.INVISIBLE only on the views that option covers. Turning the option off again should bring View.GONE back. A last case with both flags true and both options on should find every view visible, which guards against the option leaking into the shown state.

@@ -70,11 +70,15 @@
     }
     /**
      * The bits mean 0x1 toolbar changed, 0x2 loading changed, 0x4 visible changed, 0x8 view model
-     * replaced and 0x10 full invalidation. executeBindings also sets 0x20 to 0x400 in its local
-     * copy to record which branch each flag took. The constructor's invalidateAll overwrites the
-     * -1 start.
+     * replaced and 0x10 full invalidation, which a change of keepTitleSpace or keepContentSpace
+     * sets too. executeBindings also sets 0x20 to 0x400 in its local copy to record which branch
+     * each flag took. The constructor's invalidateAll overwrites the -1 start.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the title and subtitle keep their place in the layout while hidden. */
+    private boolean keepTitleSpace = false;
+    /** Whether the content view keeps its place in the layout while hidden. */
+    private boolean keepContentSpace = false;
     @NonNull
     public final TextView subtitleText;
 
@@ -126,6 +130,56 @@
     }
 
     /**
+     * Chooses how the title and subtitle are hidden. With true they turn invisible and keep their
+     * space; with false, the default, they are gone and give it up. Views that are already hidden
+     * follow at the next executeBindings.
+     */
+    public final void setKeepTitleSpace(boolean keepTitleSpace) {
+        synchronized (this) {
+            if (this.keepTitleSpace == keepTitleSpace) {
+                return;
+            }
+            this.keepTitleSpace = keepTitleSpace;
+            // 0x10 falls inside both the 0x1e and the 0x1c masks, so every visibility is
+            // recomputed without touching the toolbar.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isKeepTitleSpace() {
+        synchronized (this) {
+            return keepTitleSpace;
+        }
+    }
+
+    /**
+     * Chooses how the content view is hidden, in the same way as setKeepTitleSpace does for the
+     * title and subtitle. The two choices are independent.
+     */
+    public final void setKeepContentSpace(boolean keepContentSpace) {
+        synchronized (this) {
+            if (this.keepContentSpace == keepContentSpace) {
+                return;
+            }
+            this.keepContentSpace = keepContentSpace;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isKeepContentSpace() {
+        synchronized (this) {
+            return keepContentSpace;
+        }
+    }
+
+    /** Returns the visibility of a hidden view that keeps its space or gives it up. */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Handles registration slot 1, the loading observable; only fieldId 0 sets the 0x2 bit and
      * reports a change.
      */
@@ -156,9 +210,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int hiddenTitleVisibility;
+        int hiddenContentVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read together with the flags, so that one pass never mixes old flags with a new
+            // choice.
+            hiddenTitleVisibility = hiddenVisibility(keepTitleSpace);
+            hiddenContentVisibility = hiddenVisibility(keepContentSpace);
         }
         MovieDetailViewModel2 viewModel = this.viewModel;
         // 0x1e covers every cause except a toolbar-only change (0x2, 0x4, 0x8 and 0x10). When none
@@ -213,8 +273,9 @@
                 if (visibleSet) {
                     visibleVisibility = 0;
                 } else {
-                    // 8 and 0 are View.GONE and View.VISIBLE.
-                    visibleVisibility = 8;
+                    // View.GONE, or View.INVISIBLE when keepTitleSpace is set; the 0 above is
+                    // View.VISIBLE.
+                    visibleVisibility = hiddenTitleVisibility;
                 }
             } else {
                 visibleValue = null;
@@ -245,8 +306,9 @@
             }
         }
         // Worked case: after setViewModel with loading true and visible false, loadingSet is true
-        // and visibleSet false, so contentVisibility is 8. With loading false the content is
-        // hidden whatever visible holds.
+        // and visibleSet false, so contentVisibility is 8 (View.GONE), or 4 (View.INVISIBLE) when
+        // keepContentSpace is set. With loading false the content is hidden whatever visible
+        // holds.
         long contentDirty = dirtyFlags & 0x1eL;
         int contentVisibility;
         if (contentDirty != 0L) {
@@ -258,7 +320,7 @@
                 dirtyFlags |= visibleSet ? 256L : 128L;
             }
             if (!visibleSet) {
-                contentVisibility = 8;
+                contentVisibility = hiddenContentVisibility;
             } else {
                 contentVisibility = 0;
             }
